Every editable data context input in the launcher form always gets the data context type wizard button next to it. Screens that only need plain values, or where the wizard makes no sense, cannot turn it off. Rendering can already skip the button for a single field, but no caller can reach that choice.

Callers should be able to ask for a data context display without the wizard button. Everything else must stay as it is: the default label, the input, the switch button and the ids. Existing calls must render exactly as they do today.

Today each data context item is written by displayDataContextItems. For every ValueDefaultBean it writes a read-only default span, an editable input inside a container div, and a switch button. The editable part comes from displayEditableLabel, which already takes a displayHelper boolean. When that flag is true, it calls AjaxWizardHelper.displayAjaxToggleButton with the DataContextTypesAjax class name and the input id. The only call site passes a literal true, so the flag is dead in practice. Neither public entry point, displayDataContext nor displayDataContextInTable, can reach it.

So the cause is plumbing, not missing rendering logic. The private method already does the right thing when the flag is false: it writes the container div and the input and skips the wizard button. What is missing is a way to carry the choice from the public methods down to the item loop.

I will add overloads of displayDataContextInTable and displayDataContext that take one extra trailing boolean, displayTypesHelper. The existing five-argument signatures stay and delegate to the new ones with true. This keeps both known callers compiling and behaving as before. The Ajax handler calls displayDataContextInTable, and the record form calls displayDataContext with its updated data context value. I prefer an overload to changing the existing signatures, since that would force every caller to change. A static setting or a field on ValueDefaultBean would be wrong here: the wizard is a property of the screen, not of one item, and a shared static would leak between requests. The table variant passes the flag to displayDataContext, which passes it to displayDataContextItems. That method gains a parameter and hands it to displayEditableLabel in place of the literal true.

Take an item named region whose isDefault is true. Under the present lines, the markup contains a span region_default without the hidden class. It also contains a div region_editable_container with class ebx_dynamicHidden, holding the input region_editable followed by the wizard toggle button registered against region_editable. After that come the switch button region_switch and the hidden checkbox region_switch_toggle, which is checked. With the new overload and displayTypesHelper false, the span, div, input, switch button and checkbox are identical. Only the wizard toggle button inside the div is absent. With the old signature, or the new one with true, the output is byte for byte what it is today.

The switch button script targets region_editable_container rather than the input. The container div is still written with or without the helper, so showing and hiding keeps working. The comment on CONTAINER_SUFFIX says the wizard button is shown and hidden with the container. That stays true when the button is present and is harmless when it is absent, so it needs no change.

For a null or empty list, displayDataContext never calls displayDataContextItems, so the flag has no effect. The hide script for an empty, unchanged context, the information block for a changed one and the empty table row all behave as now. The row id passed as aDataContextId, and therefore the information id built with INFORMATION_SUFFIX, does not depend on the flag either.

Nothing else needs to change. displayEditableLabel already handles false correctly, and displaySwitchButton does not know about the helper. The public constants SWITCH_SUFFIX, TOGGLE_SUFFIX, EDITABLE_SUFFIX and DataContext_ID stay untouched, so whatever script or handler probably reads those ids keeps finding them.

A test should render one item through both entry points twice, once with the old signature and once with the new one and false. It should assert that the region_editable input and region_editable_container div appear in both outputs. The wizard button markup should appear only in the first. A second case should show that the old signature and the new one with true produce identical output. A third should render an empty list with hasDataContextChanged true and check that both flag values give the same markup.

@@ -181,11 +181,39 @@
       final String aDataContextId,
       final boolean hasDataContextChanged) {
 
+    displayDataContextInTable(
+        aResponse, aPersistedDataContext, fieldLabel, aDataContextId, hasDataContextChanged, true);
+  }
+
+  /**
+   * Displays the persisted Data Context in a table row, optionally without the data context type
+   * wizard button next to each editable input.
+   *
+   * @param aResponse Object used to write the result of the resource handler
+   * @param aPersistedDataContext The Collection of a single publication's data context
+   * @param fieldLabel The Label {@link UserMessage}
+   * @param aDataContextId The UI identifier for the table html elements
+   * @param hasDataContextChanged whether the data context has changed
+   * @param displayTypesHelper whether each editable input offers the data context type wizard
+   */
+  public static void displayDataContextInTable(
+      final UIComponentWriter aResponse,
+      final List<ValueDefaultBean> aPersistedDataContext,
+      final UserMessage fieldLabel,
+      final String aDataContextId,
+      final boolean hasDataContextChanged,
+      final boolean displayTypesHelper) {
+
     // The table form row opened here must be closed after displayDataContext, which writes its own
     // form row inside it.
     aResponse.startTableFormRow();
     displayDataContext(
-        aResponse, aPersistedDataContext, fieldLabel, aDataContextId, hasDataContextChanged);
+        aResponse,
+        aPersistedDataContext,
+        fieldLabel,
+        aDataContextId,
+        hasDataContextChanged,
+        displayTypesHelper);
     aResponse.endTableFormRow();
   }
 
@@ -204,6 +232,28 @@
       final UserMessage fieldLabel,
       final String aDataContextId,
       final boolean hasDataContextChanged) {
+    displayDataContext(
+        aResponse, aDataContext, fieldLabel, aDataContextId, hasDataContextChanged, true);
+  }
+
+  /**
+   * Displays the persisted Data Context, optionally without the data context type wizard button
+   * next to each editable input.
+   *
+   * @param aResponse Object used to write the result of the resource handler
+   * @param aDataContext The Collection of a single publication's data context
+   * @param fieldLabel The Label {@link UserMessage}
+   * @param aDataContextId The UI identifier for the table html elements
+   * @param hasDataContextChanged whether the data context has changed
+   * @param displayTypesHelper whether each editable input offers the data context type wizard
+   */
+  public static void displayDataContext(
+      final UIComponentWriter aResponse,
+      final List<ValueDefaultBean> aDataContext,
+      final UserMessage fieldLabel,
+      final String aDataContextId,
+      final boolean hasDataContextChanged,
+      final boolean displayTypesHelper) {
 
     final UIFormRow formRow = aResponse.newFormRow();
     formRow.setRowId(aDataContextId);
@@ -225,7 +275,7 @@
     // Null and empty lists skip item rendering but still emit the empty table row inside the
     // border, so the markup structure is the same in every case.
     if (aDataContext != null && !aDataContext.isEmpty()) {
-      displayDataContextItems(aResponse, aDataContext);
+      displayDataContextItems(aResponse, aDataContext, displayTypesHelper);
     }
     aResponse.endTableFormRow();
     aResponse.endBorder();
@@ -233,7 +283,9 @@
   }
 
   private static void displayDataContextItems(
-      final UIComponentWriter aResponse, final List<ValueDefaultBean> aPersistedDataContext) {
+      final UIComponentWriter aResponse,
+      final List<ValueDefaultBean> aPersistedDataContext,
+      final boolean displayTypesHelper) {
 
     // Items are written in list order, one form row each, labelled with the item name; an item
     // named region yields the row id region_DataContext_Item.
@@ -249,7 +301,11 @@
           displayDefaultLabel(
               aResponse, item.getName() + DEFAULT_SUFFIX, item.getDefaultValue(), !item.getIsDefault());
           displayEditableLabel(
-              aResponse, item.getName() + EDITABLE_SUFFIX, item.getValue(), item.getIsDefault(), true);
+              aResponse,
+              item.getName() + EDITABLE_SUFFIX,
+              item.getValue(),
+              item.getIsDefault(),
+              displayTypesHelper);
           displaySwitchButton(
               aResponse,
               item.getIsDefault(),
